The menu download command sends several fixed-width fields, but it never checks whether the input fits them. A timeout above 255 seconds goes into a one-byte field. A menu nested five levels deep produces a level string longer than the four BCD digits the protocol allows. An eCode with non-ASCII characters can serialize to more than five bytes. A large tree can produce a menu package longer than 1024 bytes.

All of these should be rejected up front with a clear DeviceRTException, in the same style as the existing name-length and child-count checks. The device should never receive a malformed frame.

Today the constructor turns the caller's timeout into seconds with timeUnit.toSeconds, casts the result to int, and stores it in a field declared with minLength and maxLength 1 and OneByteIntConverter. Nothing checks that value. A five-minute timeout gives 300. The converter then probably either truncates it to 300 & 0xFF, which is 44 seconds, or fails deep inside the encoding layer with an error that says nothing about the timeout. A negative timeout goes through the same path. Neither outcome is what the caller asked for.

The level scheme has a similar hole. collectMenus builds each child's level by appending its 1-based position to the parent's level. toPayload then pads that string to four characters with padright and converts it to two BCD bytes. The existing guard caps the child count at nine, so each level adds exactly one digit. Depth is not capped. A chain root → 1 → 1 → 1 → 1 → 1 gives the fifth entry the level "11111". padright cannot shrink a five-character string to four, so it probably either throws or returns the string unchanged. If it returns it unchanged, str2bcd yields three bytes instead of two, and every field after that entry shifts. The device would then misparse the whole package.

The eCode check compares menuEntry.eCode.length() with 5, which counts characters. The write below it pads to five characters and calls getBytes() with the platform default charset. The payload comment calls ECODE an ASC field. Any non-ASCII character, such as a CJK character, becomes two or three bytes under GBK or UTF-8. The entry is then longer than the fixed five bytes, and the same misalignment follows. Control characters are also accepted today, which does not suit an ASCII code.

Finally, the payload field is declared with maxLength 1024. The comment in toPayload says that 30 entries with 20-byte names already use 1020 of those bytes. Nothing stops a 40-entry tree: with full names, 40 × 30 = 1200 bytes. The framework may reject or cut that field later, when it encodes the command, but the caller would get an error from the framework rather than from this command.

I want every one of these cases to fail while the command is being built. They should use the same DeviceRTException with code -105 and the same "… should be below to N!" + actual message style as the existing sub-menu and name checks. Callers already handle that exception for oversized names and wide menus, so they gain new rejection reasons but no new exception type. Valid input produces exactly the same bytes as before, because nothing in the encoding changes.

For the timeout, I convert to seconds first, as a long. I reject anything below 0 or above 255 before collectMenus runs, and only then store the int. I also keep the converted value in a local so the cast happens once, after the range is known to be safe. Zero stays allowed, because the code gives no hint that it is invalid and the device may treat it specially. Using 300 seconds as the example again, the command now throws "timeout should be between 0 and 255 seconds!300" instead of quietly sending a different timeout.

For depth, I compute the child depth from the parent's level length plus one. The check sits right after the existing nine-children guard and only applies when the parent actually has sub menus. I considered checking in toPayload, where padright is called. But collectMenus is where levels are made, and stopping there avoids walking the rest of a tree that is already invalid. With the chain above, the exception fires when the children of "1111" are about to be numbered: "menu depth should be below to 5!5". A tree four levels deep still passes, since its deepest level, such as "1111", pads to itself.

For the eCode, I walk the characters after the length check and reject anything outside 0x20..0x7E, naming the offending code in the message. I keep getBytes() with the default charset rather than switching to an explicit charset. Every printable ASCII character encodes to one identical byte in the charsets the platform realistically uses, so the wire bytes for valid codes stay the same. The comment on the write currently stresses the default charset; I reword it so it explains why the result is always five bytes.

For the payload size, I check the finished byte array against the same limit the annotation declares, and I name that limit as a constant. The annotation then refers to the constant instead of a bare 1024, which keeps the two from drifting apart. The check comes after the loop because an entry's size depends on its name. A running total would work too, but the existing catch block rethrows DeviceRTException unchanged, so throwing after toByteArray is simpler and gives the exact final length in the message. I considered a separate cap on menuNum, which is also one byte. Each entry takes at least 10 bytes even with an empty name, so the 1024-byte cap already limits a tree to 102 entries, well under 255. A second check would be dead code.

Two comments need adjusting. The one giving the 30-entry arithmetic should now say that larger packages are rejected. The eCode write comment should describe the ASCII guarantee instead of the charset caveat. The comment about collectMenus running before menuNum and menuPayload are set stays true; the timeout check is placed before that walk and does not depend on it.

Tests should pin down each boundary. A timeout of 255 seconds is accepted, and 256 seconds and -1 seconds are rejected. Millisecond inputs are converted by toSeconds first, so 255999 ms is accepted and 256000 ms is rejected. A four-level chain builds with level bytes 0x11 0x11 for the deepest entry, and a five-level chain throws. An eCode of "12" still serializes to "00012", while an eCode containing a CJK character or a tab throws. 34 entries with 20-byte names (1020 bytes) build, 35 (1050 bytes) throw, and the message carries the actual length.

@@ -34,13 +34,21 @@
 
 	private static final int HASNOCHILD = 0;
 
+	// The timeout is sent in one byte.
+	private static final int MAX_TIMEOUT_SECONDS = 255;
+
+	// LEVEL is sent as two BCD bytes, one digit per level below the root.
+	private static final int MAX_LEVEL_DEPTH = 4;
+
+	private static final int MAX_PAYLOAD_LENGTH = 1024;
+
 	@CommandField(description = "超时时间", index = 0, minLength = 1, maxLength = 1, converter = OneByteIntConverter.class)
 	private int timeout;
 
 	@CommandField(description = "菜单个数", index = 1, minLength = 1, maxLength = 1, converter = OneByteIntConverter.class)
 	private int menuNum;
 
-	@CommandField(description = "菜单包", index = 2, maxLength = 1024, converter = ByteArrayConverter.class)
+	@CommandField(description = "菜单包", index = 2, maxLength = MAX_PAYLOAD_LENGTH, converter = ByteArrayConverter.class)
 	private byte[] menuPayload;
 
 	private List<MenuEntry> container = new ArrayList<MenuDownloadCommand.MenuEntry>();
@@ -50,10 +58,16 @@
 	// collectMenus must run before menuNum and menuPayload are set, since both depend on
 	// container.
 	public MenuDownloadCommand(MenuRoot menuRoot, long timeout, TimeUnit timeUnit) {
+		long timeoutSeconds = timeUnit.toSeconds(timeout);
+		if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			throw new DeviceRTException(-105, "timeout should be between 0 and " + MAX_TIMEOUT_SECONDS
+					+ " seconds!" + timeoutSeconds);
+		}
+
 		MenuEntry menuRef = new MenuEntry(null, menuRoot);
 		collectMenus(menuRef);
 
-		this.timeout = (int) timeUnit.toSeconds(timeout);
+		this.timeout = (int) timeoutSeconds;
 		this.menuNum = container.size();
 		this.menuPayload = toPayload();
 	}
@@ -73,6 +87,13 @@
 			// one-digit-per-level scheme cannot hold.
 			if (subMenus.size() > 9) {
 				throw new DeviceRTException(-105, "sub menu count should be below to 10!" + subMenus.size());
+			}
+			// Each level adds one digit and LEVEL only holds four, so menus may sit at most four
+			// levels below the root.
+			int childDepth = (menuRef.level == null ? 0 : menuRef.level.length()) + 1;
+			if (!subMenus.isEmpty() && childDepth > MAX_LEVEL_DEPTH) {
+				throw new DeviceRTException(-105, "menu depth should be below to " + (MAX_LEVEL_DEPTH + 1) + "!"
+						+ childDepth);
 			}
 			int idx = 1;
 			for (Menu m : subMenus) {
@@ -108,7 +129,8 @@
 					throw new DeviceRTException(-100, "not support GBK?", e);
 				}
 				// Each entry takes 2 + 1 + 2 + name + 5 bytes, so 30 entries with 20-byte names
-				// use 1020 of the 1024 bytes allowed for menuPayload.
+				// use 1020 of the 1024 bytes allowed for menuPayload; a package that ends up
+				// longer is rejected once all entries are written.
 				if (name.length > 20) {
 					throw new DeviceRTException(-105, "conotent length should be below to 20!"
 							+ name.length);
@@ -119,12 +141,25 @@
 					throw new DeviceRTException(-105, "eCode length be below to 5!"
 							+ menuEntry.eCode.length());
 				}
-
-				// Left-padded to five characters, so "12" is sent as "00012" in the platform
-				// default charset.
+				// ECODE is an ASC field: anything outside printable ASCII would take more than one
+				// byte per character and shift every field after it.
+				for (int i = 0; i < menuEntry.eCode.length(); i++) {
+					char c = menuEntry.eCode.charAt(i);
+					if (c < 0x20 || c > 0x7E) {
+						throw new DeviceRTException(-105, "eCode should be printable ascii!" + menuEntry.eCode);
+					}
+				}
+
+				// Left-padded to five characters, so "12" is sent as "00012"; only printable
+				// ASCII reaches this point, so it is always five bytes.
 				bout.write(ISOUtils.padleft(menuEntry.eCode, 5, '0').getBytes());
 			}
-			return bout.toByteArray();
+			byte[] payload = bout.toByteArray();
+			if (payload.length > MAX_PAYLOAD_LENGTH) {
+				throw new DeviceRTException(-105, "menu package length should be below to "
+						+ (MAX_PAYLOAD_LENGTH + 1) + "!" + payload.length);
+			}
+			return payload;
 		} catch (DeviceRTException e) {
 			throw e;
 		} catch (Exception e) {
